The builder-configuration method that a data generator can supply for a static generator is hard to write correctly. It is only called when it takes exactly one parameter declared as the builder interface. Declaring the parameter as the implementation class, or asking for the current row or import context, makes the method be ignored without any sign. The configuration then silently never happens.

Configuration methods should be able to take the builder, declared as the interface or the implementation, plus the import context and the row being processed, in any order. Any other signature should fail clearly instead of being skipped.

Today matchParameterMethod casts the matcher to StaticParametersMatcher and fills its annotations builder with the empty property and the annotation's parameter names. It then looks up an optional method on the data generator's class by the builder's strategy name. If such a method exists, it is invoked only when its parameter list is exactly one parameter whose declared type equals StaticAnnotationsBuilder.class. Every other shape falls through the if without a trace, and parametersMatcher.match() runs on the unconfigured builder.

The comment in that block already admits the problem: a parameter typed as the Impl class, or any other signature, "is skipped without error". Utils.getMethodWithStaticAnnotations found the method by strategy name, so the author clearly meant it as a configuration hook. Dropping it quietly turns a typo in a signature into wrong import behaviour that nobody is told about.

The second gap is that the hook sees only the builder. The strategy works one row at a time, and createParametersMatcher receives both the ImportContext and the ImportRow. A data generator that wants to configure the builder differently depending on the row or the context has no way to reach them. By the time matchParameterMethod runs, all it holds is the matcher.

So I want three things. The builder parameter may be declared as StaticAnnotationsBuilder or StaticAnnotationsBuilderImpl. ImportContext and ImportRow parameters may also appear, in any order. A method found under the strategy name that fits none of this raises an IllegalStateException naming the method, the data generator class and the strategy name, instead of being ignored.

To get the row and context into matchParameterMethod, I need them to travel with the matcher, because that is the only object passed between the two overridden methods. One option is to read them back through getters on the matcher itself. This file never calls such getters, though, and I would rather not depend on methods I only assume exist. Another option is to stash them in fields on the strategy during createParametersMatcher. That ties correctness to call order and breaks as soon as two rows are matched in an interleaved way.

I choose a small private static subclass of StaticParametersMatcher, RowAwareStaticParametersMatcher. It takes the strategy name, the context and the row in its constructor, passes the name to the same StaticParametersMatcher(String) constructor used today, and keeps the other two in final fields with package-private getters. createParametersMatcher builds this subclass and still calls all four setters as before, so the matcher is configured exactly as now. The return type and the cast in matchParameterMethod still hold. This relies on StaticParametersMatcher not being final, which is probably the case since it already specialises ParametersMatcher, but it has to be checked.

Argument resolution goes into a private resolveConfigurationArguments. It walks the method's parameter types and fills an Object[] of the same length. A parameter equal to StaticAnnotationsBuilder.class or StaticAnnotationsBuilderImpl.class gets the builder. ImportContext.class gets the remembered context and ImportRow.class gets the remembered row, but only when the matcher is the row-aware subclass. Anything else makes the method return null, and so does a list with no builder parameter at all. I compare with equals rather than isAssignableFrom on purpose. With isAssignableFrom, an Object parameter would quietly receive the builder, which is exactly the loose matching this change is meant to end.

If the matcher is not the row-aware subclass, a method asking for the context or row is rejected rather than given nulls. Today only createParametersMatcher produces matchers for this strategy, so this guards against a subclass overriding that method. Repeated parameters of an accepted type simply receive the same object again. That is harmless and keeps the rule easy to state.

invokeStaticAnnotationsBuilderMethod stays private. It now takes the resolved values array instead of building a single-element one. It still gets the data generator from the matcher and wraps everything in InvocationMethod with setValidateBean(false), for the same reason its comment gives: the call only configures the builder and usually returns nothing.

Some examples. For configure(StaticAnnotationsBuilder b), the current code invokes it with {builder}, and the new code does the same. For configure(StaticAnnotationsBuilderImpl b), the current code skips it and the builder keeps only the empty property and the annotation's parameters. The new code invokes it with {builder}. For configure(ImportRow row, StaticAnnotationsBuilder b), the current code skips it because the length is 2. The new code passes {row, builder}, where row is the exact ImportRow given to createParametersMatcher for that row. For configure(String s) or configure(), the current code skips silently. The new code throws IllegalStateException before match() runs.

That last case is the one visible change for existing data generators. A data generator that by accident had a wrongly shaped method under a strategy name used to import with an unconfigured builder. Now it fails on the first row. That is the point of the task, and the exception message says which signature is expected. When no method is found under the strategy name, nothing changes: matching proceeds with the builder as filled.

The comment in matchParameterMethod currently states the old one-parameter rule and the "skipped without error" behaviour. It has to describe the new signatures and the exception. The comment in canInvokeMethodGenerator stays true, since the builder-configuration method is still the only call made on the data generator. StaticAnnotationsBuilder stays imported because resolution compares against it. ImportContext and ImportRow are already imported.

The one caller of the constructor builds the strategy with (bean, staticGenerator, matcheableRegistry, errorMethod). That signature is untouched, as are all public getters, getPropertyNames and the BY_NAME bind mode.

Tests should cover each accepted shape: interface only, Impl only, builder with context, and row before builder. Each should check that the method ran and saw the same builder instance the matcher later uses. One test should assert the ImportRow passed in is the exact row from createParametersMatcher for that row. Two more should check that a method taking String and a method taking no parameters each raise IllegalStateException with the method name in the message. A last test should show that a data generator without any method under the strategy name still matches with the builder holding the empty property followed by the annotation's parameters.

@@ -3,9 +3,12 @@
  * The annotation supplies the order, pages, bean class and parameter names. When its resource is
  * non-empty, it also supplies the resource, source, header flag and description; otherwise those
  * come from the parent strategy. For each row, createParametersMatcher builds a
- * StaticParametersMatcher. matchParameterMethod then fills that matcher's annotations builder,
- * lets an optional configuration method on the data generator adjust it, and finally runs the
- * match.
+ * StaticParametersMatcher that also remembers the row and its import context.
+ * matchParameterMethod then fills that matcher's annotations builder, lets an optional
+ * configuration method on the data generator adjust it, and finally runs the match. The
+ * configuration method takes the builder (declared as StaticAnnotationsBuilder or its Impl) and
+ * may also take the ImportContext and the ImportRow, in any order; any other signature is
+ * rejected with an IllegalStateException.
  */
 package ar.com.weldevio.data.strategy;
 
@@ -116,10 +119,11 @@
 	@Override
 	protected ParametersMatcher createParametersMatcher(
 			ImportContext importContext, ImportRow rowFileImport) {
-		// matchParameterMethod relies on receiving this StaticParametersMatcher type, so the two
-		// methods must change together.
-		StaticParametersMatcher parametersMatcher = new StaticParametersMatcher(
-				importContext.getNombreEstrategia());
+		// matchParameterMethod relies on receiving this StaticParametersMatcher type, and reads
+		// the row and context back from it for the configuration method, so the two methods must
+		// change together.
+		StaticParametersMatcher parametersMatcher = new RowAwareStaticParametersMatcher(
+				importContext.getNombreEstrategia(), importContext, rowFileImport);
 
 		parametersMatcher.setDataGenerator(getDataGeneratorInstance());
 		parametersMatcher.setRowFileImport(rowFileImport);
@@ -151,26 +155,65 @@
 				dataGeneratorClass, strategyName);
 
 		if (method != null) {
-			Class<?>[] parameterTypes = method.getParameterTypes();
-
-			// Only a method with exactly one parameter declared as StaticAnnotationsBuilder is
-			// invoked; a parameter typed as the Impl class, or any other signature, is skipped
-			// without error.
-			if (parameterTypes.length == 1
-					&& parameterTypes[0].equals(StaticAnnotationsBuilder.class)) {
-				invokeStaticAnnotationsBuilderMethod(parametersMatcher,
-						annotationsBuilder, method);
+			// The method must take the builder, declared as the interface or the Impl class, and
+			// may also take the ImportContext and the current ImportRow, in any order. A method
+			// found under the strategy name with any other signature is a mistake in the data
+			// generator and is reported instead of being skipped.
+			Object[] values = resolveConfigurationArguments(method,
+					staticParametersMatcher, annotationsBuilder);
+			if (values == null) {
+				throw new IllegalStateException("Configuration method "
+						+ method.getName() + " of " + dataGeneratorClass.getName()
+						+ " for strategy " + strategyName
+						+ " must take a StaticAnnotationsBuilder and optionally an ImportContext and an ImportRow");
 			}
+			invokeStaticAnnotationsBuilderMethod(parametersMatcher, values,
+					method);
 		}
 
 		return parametersMatcher.match();
 	}
 
+	/**
+	 * Builds the arguments for a builder-configuration method, or returns null when its signature
+	 * is not supported: every parameter must be the builder (interface or Impl), the ImportContext
+	 * or the ImportRow, and at least one must be the builder.
+	 */
+	private Object[] resolveConfigurationArguments(Method method,
+			StaticParametersMatcher parametersMatcher,
+			StaticAnnotationsBuilderImpl annotationsBuilder) {
+		RowAwareStaticParametersMatcher rowAwareMatcher = parametersMatcher instanceof RowAwareStaticParametersMatcher
+				? (RowAwareStaticParametersMatcher) parametersMatcher
+				: null;
+
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] values = new Object[parameterTypes.length];
+		boolean builderFound = false;
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			if (parameterType.equals(StaticAnnotationsBuilder.class)
+					|| parameterType.equals(StaticAnnotationsBuilderImpl.class)) {
+				values[i] = annotationsBuilder;
+				builderFound = true;
+			} else if (rowAwareMatcher != null
+					&& parameterType.equals(ImportContext.class)) {
+				values[i] = rowAwareMatcher.getConfigurationImportContext();
+			} else if (rowAwareMatcher != null
+					&& parameterType.equals(ImportRow.class)) {
+				values[i] = rowAwareMatcher.getConfigurationRow();
+			} else {
+				return null;
+			}
+		}
+
+		return builderFound ? values : null;
+	}
+
 	private void invokeStaticAnnotationsBuilderMethod(
-			ParametersMatcher parametersMatcher,
-			StaticAnnotationsBuilderImpl annotationsBuilder, Method method) {
+			ParametersMatcher parametersMatcher, Object[] values,
+			Method method) {
 		Object dataGenerator = parametersMatcher.getDataGenerator();
-		Object[] values = { annotationsBuilder };
 		InvocationMethod invocationMethod = new InvocationMethod(
 				dataGenerator, method, values);
 		// Validation is off because this call only configures the builder; with it on, a void
@@ -204,4 +247,31 @@
 		// BY_NAME binding and the builder's property list.
 		return getStaticGenerator().parameters();
 	}
+
+	/**
+	 * StaticParametersMatcher that keeps the import context and row it was created for, so the
+	 * builder-configuration method can receive them.
+	 */
+	private static class RowAwareStaticParametersMatcher extends
+			StaticParametersMatcher {
+
+		private final ImportContext configurationImportContext;
+
+		private final ImportRow configurationRow;
+
+		RowAwareStaticParametersMatcher(String strategyName,
+				ImportContext importContext, ImportRow rowFileImport) {
+			super(strategyName);
+			this.configurationImportContext = importContext;
+			this.configurationRow = rowFileImport;
+		}
+
+		ImportContext getConfigurationImportContext() {
+			return configurationImportContext;
+		}
+
+		ImportRow getConfigurationRow() {
+			return configurationRow;
+		}
+	}
 }
